The home tabs only work with an outer pull-to-refresh layout that is handed over before their view exists. One supplied later is stored but never receives pulls, swapping it leaves the old one half connected, and taking it away makes the next page change fail.

Hosts should be able to supply, replace or clear that layout at any time. A new layout should take over pulls and follow the page on screen straight away. A replaced or cleared one should stop spinning and let go of the page list. Layouts supplied early should behave as before.

The present code ties the outer layout to one moment. In onViewCreated, a non-null refreshLayout leads to bindListeners, which installs both the pager listener and the layout's refresh listener. The comment there admits the limit: a layout set later gets no listeners. setRefreshLayout itself is a bare assignment to the field, so a call after that moment changes what the field holds and nothing else.

That limit is awkward for a host. I know that TopicHomePageActivity obtains the fragment in two ways, through newInstance and by casting an existing fragment, and that it also calls setRefreshLayout. With a fragment that already exists, the view may well exist too, so whether the call lands in time probably depends on lifecycle ordering that the host should not have to think about. I still have to check the exact order there.

The simplest failing case is a first call that comes late. Say the field is null when onViewCreated runs, the user is on position 2, and the host then calls setRefreshLayout with layout B. Today the field becomes B, but no pager listener was ever added and B has no refresh listener from this fragment. Paging to position 1 does not move B's scroll-up child, and a pull on B reaches no page through this class. Under the new code the same call installs the refresh listener on B and points B at the list on position 2 immediately.

Swapping is worse, because it half works. Suppose A is bound in onViewCreated and the host later sets B. The pager listener reads the field, so page changes steer B. The refresh listener, however, still sits on A. A pull on A forwards to the current page, and when that page reports onLoadMode(false), the spinner that gets stopped is B's. A keeps spinning. Clearing is simpler and harsher: after A is bound, setRefreshLayout(null) makes the next onPageSelected dereference a null field.

The cause is that two listeners with different lifetimes are installed together. The pager listener belongs to the view and should live exactly as long as the pager does. The refresh listener belongs to a particular layout and should follow whichever layout is current. So I separate them: bindPageListener runs on every onViewCreated, and bindRefreshLayout runs whenever a layout and a view are both present, whichever arrives second.

One alternative is to call bindListeners again from setRefreshLayout. That adds another pager listener on every call, so after three layouts each page change would be handled three times, and the old layout would still hold a live refresh listener. Removing and re-adding the pager listener would avoid the pile-up, but it means keeping a reference to it for no gain. Letting a single listener read the field at event time, with a null check, is smaller and cannot get out of step.

Three places need to aim the layout at a list: page selection, the expanded app bar and a late attachment. The first two already make the same decision, giving the recycler view for a RecyclerListFragment and null for anything else. I put that decision in updateScrollUpChild, which takes a position and does nothing when no layout is set. onAppBarExpanded then becomes one call for the current position, with the same result as now.

Late attachment must aim at the current page itself, because no page event is coming to do it. For a layout supplied before the view exists I deliberately do not add that step. Today such a layout gets only its listeners in onViewCreated, and its child is first set by a page change or by onAppBarExpanded. The child pages have probably not built their lists at that point anyway, so pointing there would gain nothing and would alter a path that works.

Releasing the old layout needs some care. Its scroll-up child should become null, so that it does not hold a list it no longer serves. Its spinner should stop, since later onLoadMode(false) calls go to the new layout. Its child scroll-up flag should go back to false, the value the pager listener gives once the pager is idle, because a swap in the middle of a drag would otherwise leave it true. All three use calls the class already makes on the layout.

What I avoid is passing null to setOnRefreshListener. Nothing here establishes that the layout tolerates a missing listener when pulled. Instead, the listener remembers the layout it was installed on and compares it with the field. If they differ, it stops that layout's spinner and returns. After a swap from A to B, a pull on A therefore ends at once and triggers no page, while a pull on B refreshes the current page. The cost is that A keeps a reference to the fragment until someone gives it another listener, which seems acceptable for a layout owned by the same host.

Release should happen only for a layout this fragment has really touched. If the host sets A and then B before the view exists, A was never bound, and resetting its spinner would interfere with something that belongs to the host. A refreshLayoutBound flag records that. Checking getView() instead would miss the opposite case, where the view has been destroyed but the layout was bound earlier and still points at the old list. Setting the same layout again skips the release and simply binds it once more, so the fragment can reclaim a layout that another owner has used in between.

The page callback has to cope with a missing layout as well. In onLoadMode, the last fallback for true and the whole branch for false both dereference refreshLayout. Once clearing is a supported operation, a load that finishes after setRefreshLayout(null) would fail there. Both become conditional on a layout being set, so with none there is no spinner to stop and no outer listener to ask. The two earlier choices, the page as a listener and its own layout's listener, keep their order. onRefresh still switches off the page's own pull layout, since an outer one may arrive later.

One consequence deserves a deliberate look. A late call now replaces whatever refresh listener the host had placed on that layout, where before it was left alone. That is already what an early call does, so the timing no longer changes the meaning, but a host that relied on its own listener surviving would notice. The comments that describe the old timing rule, and the one naming bindListeners as the installer, have to be corrected as well.

Tests should pin the order independence first: a layout set after the view exists on position 2 gets that page's list as its child, and a pull on it refreshes that page. Then a swap from A to B should leave A with a null child and no spinner, with a later pull on A reaching no page. Clearing the layout, changing page and delivering onLoadMode(false) should complete quietly. Finally, setting A and then B before the view exists should leave A untouched, and the usual early call should still forward pulls to the current page.

@@ -2,8 +2,9 @@
  * Builds the home page's tabs from a channel list. It keeps only channels whose id is in
  * supportedTabs and moves the feed channel to the front. Each tab's id is its index in tabs, and
  * createFragment uses that id to pick a keyword search page for custom-search channels or a card
- * detail page otherwise. When an outer PullToRefreshLayout is supplied before the view is created,
- * page changes point it at the current page's list and its pulls are forwarded to that page.
+ * detail page otherwise. An outer PullToRefreshLayout can be supplied, swapped or cleared at any
+ * time. While one is set and the view exists, page changes point it at the current page's list and
+ * its pulls are forwarded to that page.
  */
 package unnamed;
 
@@ -19,7 +20,17 @@
 
 public class HomeTabFragment extends TabFragment {
 
+    /**
+     * Outer pull layout, or null while the host supplies none. Change it through setRefreshLayout,
+     * which releases the previous layout and binds the new one.
+     */
     PullToRefreshLayout refreshLayout;
+
+    /**
+     * True once refreshLayout has been given this fragment's refresh listener. A layout that was
+     * never bound is left untouched when it is replaced.
+     */
+    private boolean refreshLayoutBound;
 
     /**
      * Kept channels in display order; index i here is the id of tab item i.
@@ -95,9 +106,11 @@
         // Keeps up to three pages on each side of the current one alive.
         getViewPager().setOffscreenPageLimit(3);
 
-        // setRefreshLayout must run before this point; a layout set later gets no listeners.
+        // The page listener reads refreshLayout on every event, so it also serves a layout that
+        // setRefreshLayout brings in later.
+        bindPageListener();
         if (refreshLayout != null) {
-            bindListeners();
+            bindRefreshLayout();
         }
     }
 
@@ -134,19 +147,44 @@
         return fragment;
     }
 
+    /**
+     * Sets the outer pull layout, before or after the view is created; null takes it away. The
+     * fragment installs its own refresh listener on the layout. A layout that was bound before and
+     * is now replaced stops spinning and no longer refreshes any page.
+     */
     public void setRefreshLayout(PullToRefreshLayout refreshLayout) {
+        if (refreshLayoutBound && this.refreshLayout != refreshLayout) {
+            releaseRefreshLayout();
+        }
+
         this.refreshLayout = refreshLayout;
+
+        // Without a view there is no page to refresh yet; onViewCreated binds the layout then.
+        if (refreshLayout != null && getView() != null) {
+            bindRefreshLayout();
+            // The current page is already selected, so no page change will set the child.
+            updateScrollUpChild(getCurrentPosition());
+        }
     }
 
     /**
      * With the app bar fully open, pulls are checked against the current page's list again.
      */
     public void onAppBarExpanded() {
-        BaseFragment fragment = getFragment(getCurrentPosition());
-        if (refreshLayout != null) {
-            // Pages that are not RecyclerListFragments clear the child, as onPageSelected does.
-            refreshLayout.setScrollUpChild(fragment instanceof RecyclerListFragment ? ((RecyclerListFragment) fragment).getRecyclerView() : null);
-        }
+        updateScrollUpChild(getCurrentPosition());
+    }
+
+    /**
+     * Points the outer layout, if there is one, at the list of the page at position. Pages that are
+     * not RecyclerListFragments clear the child.
+     */
+    private void updateScrollUpChild(int position) {
+        if (refreshLayout == null) {
+            return;
+        }
+
+        BaseFragment fragment = getFragment(position);
+        refreshLayout.setScrollUpChild(fragment instanceof RecyclerListFragment ? ((RecyclerListFragment) fragment).getRecyclerView() : null);
     }
 
     @Override
@@ -161,7 +199,10 @@
         }
     }
 
-    private void bindListeners() {
+    /**
+     * Installed once per view. Its events do nothing while no outer layout is set.
+     */
+    private void bindPageListener() {
         getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,27 +211,47 @@
 
             @Override
             public void onPageSelected(int position) {
-                BaseFragment fragment = getFragment(position);
-                if (fragment instanceof RecyclerListFragment) {
-                    // Points the outer layout at the newly selected page's list; pages without one
-                    // clear it.
-                    refreshLayout.setScrollUpChild(((RecyclerListFragment) fragment).getRecyclerView());
-                } else {
-                    refreshLayout.setScrollUpChild(null);
-                }
+                updateScrollUpChild(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Child scroll-up is enabled only while the user drags the pager, and it turns off
                 // once the pager settles or goes idle.
-                refreshLayout.setChildScrollUpEnable(state == ViewPager.SCROLL_STATE_DRAGGING);
+                if (refreshLayout != null) {
+                    refreshLayout.setChildScrollUpEnable(state == ViewPager.SCROLL_STATE_DRAGGING);
+                }
             }
         });
-
-        refreshLayout.setOnRefreshListener(new PullRefreshListeners.RefreshListener() {
+    }
+
+    /**
+     * Lets go of the bound layout: it drops the page's list, goes back to the idle scroll state and
+     * stops spinning, since later load events only reach the layout that follows it.
+     */
+    private void releaseRefreshLayout() {
+        refreshLayout.setScrollUpChild(null);
+        refreshLayout.setChildScrollUpEnable(false);
+        refreshLayout.setRefreshing(false);
+        refreshLayoutBound = false;
+    }
+
+    /**
+     * Forwards the pulls of the current outer layout to the current page.
+     */
+    private void bindRefreshLayout() {
+        final PullToRefreshLayout boundLayout = refreshLayout;
+        refreshLayoutBound = true;
+
+        boundLayout.setOnRefreshListener(new PullRefreshListeners.RefreshListener() {
             @Override
             public void onRefresh() {
+                // A released layout keeps this listener, but its pulls must not reach a page.
+                if (boundLayout != refreshLayout) {
+                    boundLayout.setRefreshing(false);
+                    return;
+                }
+
                 BaseFragment fragment = getFragment(getCurrentPosition());
 
                 // Pages that cannot refresh stop the spinner at once, so it does not stay on.
@@ -207,7 +268,8 @@
      * Links a card page's refresh events to the outer layout. onRefresh turns off the page's own
      * pull layout if it has one with that id. onLoadMode(true) starts a refresh through the first
      * of these that applies: the page as RefreshListener, its own layout's listener, or the outer
-     * layout's listener. onLoadMode(false) stops the outer spinner.
+     * layout's listener. onLoadMode(false) stops the outer spinner. While no outer layout is set,
+     * the steps that need one are skipped.
      */
     public BaseRefreshListFragment.RefreshListener createRefreshCallback(final BaseFragment fragment) {
         return new BaseRefreshListFragment.RefreshListener() {
@@ -226,12 +288,12 @@
                         ((PullRefreshListeners.RefreshListener) fragment).onRefresh();
                     } else if (fragment instanceof PullRefreshListFragment) {
                         ((PullRefreshListFragment) fragment).getRefreshLayout().getOnRefreshListener().onRefresh();
-                    } else {
-                        // This is the listener bindListeners installs. It refreshes the current
+                    } else if (refreshLayout != null) {
+                        // This is the listener bindRefreshLayout installs. It refreshes the current
                         // page or, if that page cannot refresh, stops the spinner.
                         refreshLayout.getOnRefreshListener().onRefresh();
                     }
-                } else {
+                } else if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
             }
